SPACEParams describes itself as a collection with whitespace as the separator, yet it can only be created with no elements, so a new instance is always empty. Let callers create one from a list of strings or from individual string values, with the elements separated by a space. Creating it with no arguments must keep giving an empty collection. The class documentation should say how the formats take their elements.

SPACEParams is declared without any constructor parameters and calls the SSVParams constructor with no arguments. Whatever a caller wants to send, a freshly built instance holds no elements, and by the rule in the header comment an empty list gives an empty string. The type promises a whitespace-separated collection but offers no way to supply one at creation. Getting values in probably means changing inherited state afterwards, which is an awkward thing to ask of a small value holder.

The cause is only the declaration, so that is where I solve it. The primary constructor takes a List of String and hands it to SSVParams, and a second constructor takes individual strings and wraps them with listOf. I leave the formatting to the parent: the point of the @see reference is that the two types mean the same thing, and a separate join in SPACEParams could drift from it. A type alias for SSVParams would also accept elements, but SPACEParams would then stop being a class of its own, and any code that checks for that type would behave differently.

The existing no-argument call needs some care. The constructor for individual values would accept SPACEParams() in Kotlin source, but on the JVM it takes an array, so the parameterless constructor would vanish for already compiled code or anything that instantiates the class reflectively. I therefore keep an explicit empty constructor that passes emptyList(). Kotlin prefers it over the vararg one when there are no arguments, so the call is not ambiguous.

Today SPACEParams() renders as an empty string, while SPACEParams("a", "b") and SPACEParams(listOf("a", "b")) do not compile at all. Afterwards the first still renders as an empty string and the other two both give "a b", assuming SSVParams joins with a single space, as its role suggests. An element that itself contains a space, such as "a b" followed by "c", comes out as "a b c", and the boundary between the two elements is lost. That matches the documented rule that separators inside elements are not escaped, and I do not want one format to depart from it.

The header comment is the natural spot to state that elements can come as a List or as individual values, and that SPACEParams and SSVParams produce the same output, since a reader choosing between the two names has little else to go on. A test should pin down the list form and the individual form giving the same text, the no-argument form still giving an empty string, a single element coming out with no separator, and SPACEParams agreeing with SSVParams for the same input. The class also has to remain usable wherever an SSVParams is expected, which holds because its supertype does not change.

@@ -3,6 +3,9 @@
 /**
  * Formats a list of values into a single query value with a fixed separator. An empty list gives
  * an empty string, and separators inside elements are not escaped.
+ *
+ * Every format takes its elements either as a [List] or as individual values. [SPACEParams] and
+ * [SSVParams] are two names for the same format and produce the same output.
  */
 class CollectionFormats {
 
@@ -122,7 +125,30 @@
     /**
     * Defines a collection using whitespace (` `) as the separator
     *
+    * For example, ["a", "b"] becomes "a b".
+    *
+    * @param params A [List] of the collection elements
+    * @constructor Creates a new [SPACEParams] using a [List] as the source collection
     * @see SSVParams
     */
-    class SPACEParams : SSVParams()
+    class SPACEParams(
+        params: List<String>
+    ) : SSVParams(params) {
+        /**
+        * Defines an empty collection
+        *
+        * @constructor Creates a new [SPACEParams] without any elements
+        */
+        constructor() : this(emptyList())
+
+        /**
+        * Defines a collection using whitespace (` `) as the separator
+        *
+        * @param params An [Array] of the collection elements
+        * @constructor Creates a new [SPACEParams] using an [Array] as the source collection
+        */
+        constructor(vararg params: String) : this(
+            listOf(*params)
+        )
+    }
 }
